The lobby layout gives every button as an origin plus bounds, but nothing answers whether a tap at a given point hits a button or the room list. Today that is checked by hand in comments. Also, the empty-list message position is a hand-computed copy of the list's centre. Point-in-button and point-in-area checks are wanted, and the message position should follow the list automatically.

The lobby entries in this class come in pairs: an origin such as hostOrigin = {990, 160} and bounds such as hostBounds = {0, 0, 260, 100}. Areas such as listArea = {40, 160, 900, 560} use the single {x, y, width, height} form. Nothing here turns either form into a hit test. So the only statement that a tap lands on a button is a comment: HostTest's tap at (1100, 200) is said to lie inside the host button, spanning x 990 to 1250 and y 160 to 260. Touch handling and tests probably each repeat that arithmetic, and nothing in this class catches a mistake.

The same gap shows in emptyPosition. It is written as the literal {490, 440}, and its comment works out by hand that this is the centre of listArea. If someone moves or resizes listArea, the literal does not follow, and the "No rooms found" message drifts off-centre without any warning.

I want three small static helpers that work on these exact array shapes. The first checks a point against an origin and bounds pair. It adds bounds[0] and bounds[1] to the origin so the leading zeros are honoured rather than assumed. The second checks a point against an {x, y, width, height} area. The third returns an area's centre. emptyPosition then becomes centreOf(listArea). It keeps its name, stays final and gives the same pair: 40 + 900 / 2 = 490 and 160 + 560 / 2 = 440. So any caller reading emptyPosition gets what it gets today. Static initialisation is safe because listArea is declared, and so assigned, before emptyPosition, and static methods can be called from an initialiser wherever they sit in the class.

I could have written a Rect-like type or added derived width and height constants. That would double the layout data and change how callers read the arrays. GameView and GameScreen pass these int[] arrays straight to setOrigin and setBounds, so plain functions over the existing arrays fit best.

The edges matter. I treat the left and top edges as inside and the right and bottom edges as outside. With that rule, two buttons that touch cannot both claim one tap. For example, refreshBounds has width 120 at x 990, so it covers 990 up to but not including 1110. Under the new lines, contains(hostOrigin, hostBounds, 1100, 200) is true: 1100 lies in [990, 1250) and 200 lies in [160, 260). At (1250, 200) it is false. At (990, 160) it is true. Today there is no answer at all, only the comment. centreOf uses integer division, so an odd width rounds down. That is the same rule the emptyPosition comment already uses.

A test should pin down several things: the host tap at (1100, 200), both edges of one button, a point just outside listArea such as (940, 300), and that emptyPosition still equals {490, 440}. I update the emptyPosition comment so it says the value is now derived from listArea. The existing host comment stays true as written.

@@ -39,9 +39,10 @@
     public static final int[] historyLabelOrigin = {990, 600};
     public static final int[] listArea = {40, 160, 900, 560};
     /**
-     * This is the centre of listArea: 40 + 900 / 2 = 490 and 160 + 560 / 2 = 440.
+     * This is the centre of listArea: 40 + 900 / 2 = 490 and 160 + 560 / 2 = 440. It is worked
+     * out from listArea, so moving or resizing the list moves it too.
      */
-    public static final int[] emptyPosition = {490, 440};
+    public static final int[] emptyPosition = centreOf(listArea);
     public static final String emptyMessage = "No rooms found";
     // the words on the buttons
     public static final String nameText = "Name";
@@ -97,4 +98,29 @@
     public static final int[] textOffset = {0, -100};
     public static final int[] orbitParams = {0, 60, 60};
     public static final int[] paintIds = {15, 16, 17, 18, 19, 20, 21, 22};
+
+    /**
+     * Whether the point (x, y) lies inside the button placed at origin with the given
+     * {0, 0, width, height} bounds; the right and bottom edges are outside, so buttons that
+     * touch do not both take a tap.
+     */
+    public static boolean contains(int[] origin, int[] bounds, int x, int y) {
+        int left = origin[0] + bounds[0];
+        int top = origin[1] + bounds[1];
+        return x >= left && x < left + bounds[2] && y >= top && y < top + bounds[3];
+    }
+
+    /**
+     * Whether the point (x, y) lies inside an {x, y, width, height} area such as listArea.
+     */
+    public static boolean contains(int[] area, int x, int y) {
+        return x >= area[0] && x < area[0] + area[2] && y >= area[1] && y < area[1] + area[3];
+    }
+
+    /**
+     * The centre of an {x, y, width, height} area, as a new {x, y} pair.
+     */
+    public static int[] centreOf(int[] area) {
+        return new int[] {area[0] + area[2] / 2, area[1] + area[3] / 2};
+    }
 }
